When a header string cannot be parsed, the MdsException that fromJsonString throws carries only the JSON parser's complaint. It never shows which header text failed. A malformed or truncated header from the device cannot be diagnosed from the log. The error should say it is a malformed header, give the parser's reason, and quote the text, shortened if long. The exception type must stay the same.

fromJsonString builds a JSONObject from the raw header text and reads each field with opt calls, so a text that parses never fails. The one failure path is the JSONException thrown when the text is not a JSON object at all. The catch block hands that exception straight to new MdsException(e). Everything a reader learns comes from the parser's own message, which gives a position and maybe part of the input. It does not say the failure came from an MDS response header, and it does not show the whole text. The caller that looks up a pending operation by task id parses each incoming header this way. A garbled header there ends in an exception that names neither the source nor the input.

I want to keep MdsException as the thrown type and keep its single-argument constructor, since that is the only one this file already uses the same way. So I build a more descriptive JSONException and pass that in. Its message reads "Malformed MDS header (" plus the parser's message plus "): " plus the quoted text. The original exception becomes its cause through initCause, so the position details and stack trace are kept. JSONException(String) exists on the platform's org.json, so no new import is needed. Adding a message-taking MdsException constructor would be cleaner, but it means changing a class outside this file. MdsException probably takes its message from the wrapped exception, so the new text should reach the log.

Quoting the whole input is risky. Headers are small, but a corrupted buffer could be large and flood the log. A private quote helper wraps the text in single quotes. Above a fixed limit of 200 characters it keeps only the first 200, then adds "'... (N chars)" with the full length. It returns "null" for a null argument so the helper itself cannot fail. A null header probably fails inside the JSONObject constructor before reaching the catch, so that path stays as it is. An empty string becomes "''", which makes a blank header obvious in the message. The catch block's comment changes to describe what the wrapped exception now carries.

Take the truncated text {"Status": 200 with no closing brace. Today it gives an MdsException whose cause is a JSONException holding only the parser's complaint. With the change, the cause's message is "Malformed MDS header (" + parser message + "): '{"Status": 200'", and the parser's exception sits beneath it as the cause. A 500-character garbage string is quoted as its first 200 characters followed by "'... (500 chars)". Valid headers behave exactly as before, because the try body is untouched. The -1 status fallback and the other opt defaults stay as they are.

A test should feed a non-JSON string and check three things. The exception is still an MdsException. Its cause chain contains the original JSONException. The message contains the quoted input. A second case should pass a string longer than the limit and check that the quoted part stops at 200 characters and reports the full length.

@@ -85,6 +85,20 @@
                 '}';
     }
 
+    // Longest stretch of header text quoted in a parse error; headers are short, but a garbled
+    // buffer could be large and would flood the log.
+    private static final int MAX_QUOTED_LENGTH = 200;
+
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return "'" + text + "'";
+        }
+        return "'" + text.substring(0, MAX_QUOTED_LENGTH) + "'... (" + text.length() + " chars)";
+    }
+
     public static MdsHeader fromJsonString(String headers) {
         try {
             JSONObject h = new JSONObject(headers);
@@ -108,8 +122,12 @@
 
         } catch (JSONException e) {
             // Reached only when the text does not parse as a JSON object; wrapping makes callers
-            // see the unchecked MdsException instead.
-            throw new MdsException(e);
+            // see the unchecked MdsException instead. The wrapped exception names the parser's
+            // complaint and quotes the offending text, keeping the original as its cause.
+            JSONException detailed = new JSONException("Malformed MDS header ("
+                    + e.getMessage() + "): " + quote(headers));
+            detailed.initCause(e);
+            throw new MdsException(detailed);
         }
     }
 }
